The registration dialogs in the social sign-in flow can silently disappear. Sometimes the app is in the background when a step finishes, for example when the profile check or the X step completes after the user switched away. In that case, opening the email/birthday form or the X account form fails. The failure is only printed, so the user comes back to a bare login screen and the sign-in is stuck halfway. The form a step needs should instead appear as soon as the user returns, so the flow carries on from where it stopped.

The flow has two points where it needs input from the user through a fragment dialog. One is the email/birthday form opened from startRegistration. The other is the X account form opened from processXAccount. Both go through showDialog. That method wraps dialog.show(getSupportFragmentManager(), tag) in a try block that prints and swallows any exception. Its own comment admits the consequence: the dialog is not shown and its listener never runs.

The trouble is when showDialog gets called. Nearly every call arrives from an AsyncTask's onPostExecute or from an alert's click. In the site-UID path, for example, AccountInfoTask finishes and its callback may call startRegistration. The same applies after a Me sign-up that leads into processXAccount through the success alert. A network round trip can easily outlast the user's patience, and the user may switch apps or turn off the screen. Once the activity's state has been saved, a DialogFragment.show commits a fragment transaction, and the support FragmentManager rejects it with an IllegalStateException. That exception lands in the generic catch. The progress dialog has already been dismissed by the task's hideProgress. When the user returns, there is no progress, no form and no alert. The Gigya session is still live, and nothing tells the user the sign-in is unfinished.

Take a concrete case. A site-UID user signs in with Facebook, and the loaded profile has no Me username, so the code calls startRegistration with "" for the email and -1, -1, -1 for the date. Those values fail the check, so the code builds EmailBirthdayDialog with those arguments and calls showDialog with the tag "REGISTER TO ME". If the user has pressed home by then, show throws, the stack trace is printed, and nothing else happens. Under the new behaviour the same call remembers the dialog and its tag. When the activity resumes, the form appears pre-filled with the same "" and -1 values, and its listener still starts BirthdaySignUpTask on submit.

I want showDialog to know when a show would be refused, and to hold on to the dialog instead of losing it. I track this with a boolean that tells me the state is saved. onSaveInstanceState sets it, and so does onStop. On newer platform versions the state is saved after onStop, but the support library already refuses commits once stopped, so onStop covers that gap. onResumeFragments clears the flag. That is the callback FragmentActivity provides for the point where fragment transactions are safe again, and it runs after onResume. In the same place I show any held dialog, through showDialog again, using the stored tag.

I considered using commitAllowingStateLoss, but DialogFragment.show does not offer that. Reimplementing show by hand would touch the fragment's internal bookkeeping. It would also risk a dialog that is silently dropped when the process is restored, which is the same bug in another form. Checking isStateSaved on the fragment manager depends on the support library version, and I would rather not assume one. Deferring to the next resume is the simplest option and keeps the listener that was set on the fragment instance. That matters, because the listeners here are anonymous classes that capture uid, signature, timestamp and the callback. They are not carried in the arguments bundle.

I still keep a catch for IllegalStateException in showDialog. A task can finish in the short window after stop begins but before my flag is set. In that case the dialog should also be held back rather than lost. Every other exception keeps today's behaviour: it is printed and swallowed. I mend the method's comment so it no longer says that every failure drops the dialog. Each call builds a fresh fragment instance, so re-showing it on resume cannot hit an "already added" error. Retrying therefore does not loop.

The flow runs one step at a time. While a form is pending, no task is running that could ask for a second one. A single pending slot is therefore enough. If another showDialog did arrive while the state is saved, the newer dialog would replace the older. I accept that, since the newer one belongs to the later step. If the activity is destroyed rather than resumed, the pending dialog goes with it. That is no worse than today, and the listener would not survive recreation anyway.

Nothing else in the flow changes. When the state is not saved, showDialog calls show exactly as before. The progress dialog and the alerts from AppUtils are probably plain dialogs rather than fragment transactions, so they do not go through this path. Back, skip, the results returned to a caller such as the submit screen, and the order of steps all stay the same.

A test should drive the activity to the point where startRegistration opens the email/birthday form. It should move the activity through pause, state save and stop before that point, and check that no dialog with the "REGISTER TO ME" tag exists. After resume, it should check that one exists and that submitting it starts the Me sign-up. A second case should confirm that a show made while the activity is resumed still happens at once. A third should run processXAccount with an empty slug while the state is saved and check that the "REGISTER TO X" form appears after resume.

@@ -59,6 +59,20 @@
     private boolean progressShowing = false;
 
     /**
+     * Set once the activity is stopped or its state is saved, and cleared in onResumeFragments.
+     * While it is set the fragment manager refuses new dialogs, so showDialog holds them back.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * A dialog that could not be shown because the state was already saved, for example when a
+     * task finished while the app was in the background. It is shown with its tag on the next
+     * onResumeFragments, so the flow continues where it stopped.
+     */
+    private DialogFragment pendingDialog = null;
+    private String pendingDialogTag = null;
+
+    /**
      * Built in onCreate and handed to every gigyaLogin call, so a login can only be started after
      * onCreate has run.
      */
@@ -197,6 +211,33 @@
         com.a.a.k.b();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        this.stateSaved = false;
+
+        // show a dialog that was held back while the state was saved
+        if (this.pendingDialog != null) {
+            DialogFragment dialog = this.pendingDialog;
+            String tag = this.pendingDialogTag;
+            this.pendingDialog = null;
+            this.pendingDialogTag = null;
+            showDialog(tag, dialog);
+        }
+    }
+
     /**
      * HELPER methods
      */
@@ -222,12 +263,25 @@
     }
 
     /**
-     * Any exception thrown while showing is printed and swallowed. The dialog is then not shown
-     * and its listener never runs.
+     * While the state is saved the dialog is held back and shown on the next resume, keeping its
+     * listener. Any other exception thrown while showing is printed and swallowed. The dialog is
+     * then not shown and its listener never runs.
      */
     private void showDialog(String tag, DialogFragment dialog) {
+        if (this.stateSaved) {
+            // showing now would fail with a state loss, so wait for onResumeFragments
+            this.pendingDialog = dialog;
+            this.pendingDialogTag = tag;
+            return;
+        }
+
         try {
             dialog.show(getSupportFragmentManager(), tag);
+        } catch (IllegalStateException e) {
+            // the state was saved before the flag was set; keep the dialog for the next resume
+            e.printStackTrace();
+            this.pendingDialog = dialog;
+            this.pendingDialogTag = tag;
         } catch (Exception e) {
             e.printStackTrace();
         }
